The event detail screen can only be read. To put a logged event into a bug report or message, someone has to gather its values field by field, and the time is formatted without a day, so events from different days can look alike. Offer a Copy action in the screen's options menu that puts the whole event on the clipboard as labelled plain text: full date and time, service status, BT server status, connection status, message type, VIN and comment. Empty values should stay blank. When no event is found, the action should not appear.

The fragment loads its event with SmartAppsLogger.getEvent in onCreate and pushes values such as the VIN and the comment into TextViews in onCreateView. After that the data goes nowhere else. On a debug screen that is a real gap, because the usual reason to open a logged event is to tell somebody about it. Today that means retyping, a screenshot, or at best selecting one field at a time if the layout allows it.

The time makes this worse. The only formatter is sdf, with the pattern "HH:mm:ss SSS", and its own comment admits that events at the same clock time on different days come out the same. That is tolerable in a title, where the reader has just picked the event from a list, but not in text that leaves the app. I therefore want a second formatter, "yyyy-MM-dd HH:mm:ss SSS", for the copied text only. sdf stays as it is, and the time part of both reads identically, so a copied event can be matched to its title.

For the way in, an options menu entry contributed by the fragment fits best. The detail activity and the list activity both create this fragment, so an action owned by the fragment serves both without touching either. A button in the layout would need a resource change and would take space from the fields. A long press on the text would be hard to discover. The platform already has android.R.id.copy and android.R.string.copy, so the entry gets a stable id and a translated label with no new resource.

I considered a share chooser instead of the clipboard. It would work, but the clipboard is the smaller step: the text can be pasted into any tracker or chat, and no other app has to be picked first. I add no confirmation toast either, since recent Android versions show their own notice after a copy and a second one would be noise. On older versions the copy is silent, which I accept for a debug tool.

The menu has to depend on the event. setHasOptionsMenu(mItem != null) goes directly after the lookup, so an id that yields no event gives no Copy entry, and the code that builds the text can rely on mItem being set. The detail activity falls back to id 0 when its intent carries no id, so that case can plausibly happen. Without the id key the call is never reached and the fragment contributes no menu, which is also right. Any other menu item is handed to super, so the host's own entries keep their handling.

Take an event logged on 5 March 2024 at 14:07:09 and 123 milliseconds, with a null comment. Under the present lines sdf gives "14:07:09 123", the same as for an event at that time on 6 March, and nothing can be copied as a whole. With the new lines the copied text starts with "Date: 2024-03-05 14:07:09 123" and ends with "Comment: " followed by nothing. Appending the null directly to a StringBuilder would have written the word "null", so the helper replaces it with an empty string. I keep the label of an empty field so that every copied event has the same seven lines and a missing value is visible as missing.

The labels are plain English literals. That suits a debug screen whose output is meant for developers, and it keeps the copied labels the same whatever the device language. Two things still have to be checked: both hosts must have an action bar for the menu to appear in, which is probably so, and the fragment library version may mark setHasOptionsMenu as deprecated, though it still works.

A test should launch the fragment with a stored event, choose the Copy entry and compare the clipboard with the expected seven lines, once with all values set and once with a null comment. A second test should use an id with no event and assert that the menu has no Copy entry. Two events at the same clock time on different days should give different text.

@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
      * clock time on different days get the same title.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
+    /** Used for copied text, which has to identify the event outside the app, so it has the day. */
+    private SimpleDateFormat copyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         // unfilled.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             mItem = SmartAppsLogger.getEvent(getArguments().getLong(ARG_ITEM_ID));
+            // The menu only holds the copy action, which needs an event.
+            setHasOptionsMenu(mItem != null);
 
             Activity activity = this.getActivity();
             // The toolbar belongs to the host activity, not to this fragment's layout, so the null
@@ -68,4 +78,38 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event", describeEvent()));
+        return true;
+    }
+
+    /** Returns the event as plain text, one labelled value per line. */
+    private String describeEvent() {
+        StringBuilder text = new StringBuilder();
+        text.append("Date: ").append(copyDateFormat.format(mItem.getDate()));
+        appendLine(text, "Service status", mItem.getServiceStatus());
+        appendLine(text, "BT server status", mItem.getServerStatus());
+        appendLine(text, "Connection status", mItem.getConnexionStatus());
+        appendLine(text, "Message type", mItem.getMessageType());
+        appendLine(text, "VIN", mItem.getVin());
+        appendLine(text, "Comment", mItem.getComment());
+        return text.toString();
+    }
+
+    // A missing value keeps its label, so every copied event has the same lines.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append(": ").append(value == null ? "" : value);
+    }
 }
